ExcursionPickupMapViewModelFactory always builds the view model's SavedStateHandle without default arguments. A screen that opens the pickup map for the first time therefore has no way to put starting values into that handle, even though it may already hold them in a Bundle such as its own arguments.

Let whoever constructs the factory optionally supply such a Bundle, so that a fresh pickup map starts from those values. State restored from an earlier instance must still win over a supplied value with the same key. Existing construction code must keep compiling and behave as it does today.

The factory extends AbstractSavedStateViewModelFactory and calls its constructor with (owner, null). The second argument is the Bundle of default arguments that the library uses to fill a SavedStateHandle when the owner has no saved state. Because null is hard-coded there, the handle that reaches create on a first launch is always empty. The header comment states this too, with the words "with no default arguments". The base class already supports starting values, and this class simply never lets anyone use that support.

The natural solution is to expose the argument that the base class already takes. I add a nullable Bundle parameter named defaultArgs to the constructor and forward it in place of null. The alternative would be to write the values into the handle inside create, before the view model is constructed. That would need its own check for keys that are already present, because otherwise a default would overwrite a value the user had changed before the process was killed. The library already gives restored values precedence, so repeating that logic here would only add a place to get it wrong.

The parameter goes last, after owner, and defaults to null. PickupMapFragment constructs this factory, and its call has to keep compiling whether it uses positional or named arguments. A trailing parameter with a default value satisfies both forms. When it is left out, the base class receives (owner, null), exactly as it does now. It does not need to be a property, because only the superclass constructor reads it. The type needs an import of android.os.Bundle, which belongs to the platform and is what the base class constructor expects.

Take a Bundle that maps the key "pickupId" to "A1", on a launch with nothing saved. Under the present constructor there is nowhere to pass that Bundle, so reading "pickupId" from the handle gives null. With defaultArgs set to the Bundle, the same read gives "A1". Now suppose the owner restores a saved state in which "pickupId" is "B2". The read gives "B2" today, and it still gives "B2" when the default "A1" is supplied, because the restored value takes precedence.

One edge case deserves care: a saved state that exists but lacks a key present in the defaults. As far as I know, lifecycle versions differ here, since some fill the missing key from the defaults and others treat the restored state as complete. I therefore do not promise either outcome in the documentation and only state what holds in both cases, namely that defaults apply when nothing has been saved and that a restored value wins for the same key. Which version the project uses still has to be checked before anyone relies on the partial case. An empty Bundle needs no special treatment, because it contributes no keys and leaves a fresh handle empty.

The documentation has to change along with the constructor. The header comment would become false, so it now says that the caller may supply default arguments and that the handle otherwise starts out empty. The class gets KDoc for owner and defaultArgs, because the precedence of restored values is not obvious from the signature. A short KDoc on create records what its handle already contains, so that nobody later applies the defaults a second time. Whether ExcursionPickupMapViewModel reads a particular key is a separate matter, and a caller has to choose keys that the view model actually looks up.

A test should pin down three cases. With defaultArgs omitted and nothing saved, the handle has no keys. With a Bundle supplied and nothing saved, the handle returns the supplied value. With the same key both saved and supplied, the handle returns the saved value. The tests probably need a way to observe the handle, for example through a small owner whose saved state registry they control.

@@ -1,11 +1,14 @@
 /*
  * Builds ExcursionPickupMapViewModel with a SavedStateHandle from the owner's saved state
- * registry, with no default arguments. It passes along the injected dependencies plus a fixed
- * selection stream and analytics object. Each view model created also gets a newly created
+ * registry. The caller may supply default arguments, which fill that handle when nothing has been
+ * saved yet; without them a fresh handle starts out empty. The factory passes along the injected
+ * dependencies plus a fixed selection stream and analytics object. Each view model created also
+ * gets a newly created
  * location client. Requests for any other view model class fail.
  */
 package com.valraren.tda.components.excursions.viewmodels.pickup.map
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,16 @@
 import app.excursion.pickup.ExcursionPickupMapper
 import app.scheduler.SchedulerProvider
 
+/**
+ * Factory for the pickup map view model, tied to the saved state of one owner.
+ *
+ * @param owner supplies the saved state registry behind the view model's [SavedStateHandle].
+ * @param defaultArgs initial values for that handle, used when the owner has no saved state yet.
+ * A value restored from saved state takes precedence over a default with the same key, so passing
+ * the same defaults again after a restart does not undo what was saved. Every view model created
+ * by this factory gets the same defaults. Leave it out, or pass null, to start a fresh view model
+ * with an empty handle.
+ */
 class ExcursionPickupMapViewModelFactory(
     private val excursionsExtras: ExcursionsFragmentExtras,
     private val interactor: ExcursionPickupDependencies,
@@ -32,8 +45,9 @@
     private val routeFactory: RouteNavigator,
     private val stringProvider: StringProvider,
     private val crashReporter: CrashReporter,
-    owner: SavedStateRegistryOwner
-) : AbstractSavedStateViewModelFactory(owner, null) {
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
      * The same PickUpMapSelectionBus reference is handed to every view model this factory creates.
@@ -41,6 +55,13 @@
     private val pickupSelectionObservable: PickUpMapSelectionObservable = PickUpMapSelectionBus
     private val analyticsManager = PickupAnalytics
 
+    /**
+     * Creates the pickup map view model.
+     *
+     * The [handle] already holds the restored state or, when nothing was saved, the default
+     * arguments given to this factory. It is passed on as it is, so the defaults must not be
+     * applied again here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
